The tests for the module download screen only pin down failure: a feature name that no module has finishes the screen with a false result. Nothing checks that the screen downloads a module the app does have and reports success, so a screen that always answered false would still pass. The failure test also never initializes AAB itself, so its false result might not come from the unknown name. Cover the successful download through the screen, starting from an uninstalled module, and make the failure case stand on a properly initialized AAB.

The file header describes what the download screen is checked for: progress text when it gets a module name resource, and a false result at once when it gets an unknown feature name. The outcome the screen exists for, a module that gets downloaded and a true result handed back, has no case. The first test does follow a module through uninstalling and downloading, but according to the header it does so on AAB, not through AABDownloadActivity.

The consequence is easy to see with values. The failure test passes "no-such-module" under KEY_FEATURE_NAME, then expects isFinishing to be true and KEY_RESULT to be false. An activity that put false into KEY_RESULT for every feature name and finished would satisfy that completely. If I pass the value of ProbeModule.getModuleName() instead, the same broken activity still gives false, and a test that expects true catches it.

There is a second weakness in the failure test. Its body starts straight with building the intent, while the initialization of AAB sits inline in the first test. Run on its own, the failure test therefore opens the screen without having set AAB up. A false result could then mean that the name is unknown, or merely that AAB has no configuration. Whether the screen really behaves differently in that state depends on production code that I would have to check, but the test should not leave the question open.

Both points need the same setup, so I move the AppUtil.setApp and AAB.initialize calls from the first test into a private initializeAab function, with the same application and the same logger that drops its messages. The first test calls it as its first statement, so its module queries still come after initialization. Copying the anonymous AabConfig into two more tests would be the alternative, and three copies of it would soon drift apart. A @Before method would also work, but it would initialize AAB for the progress test too, which has no need of it according to the header, and it would hide which tests depend on modules.

For the success case I uninstall the probe module first and assert that isModuleReady is false. Without that step the test would say little, because the module may already be ready when the screen opens, and a true result would not show that the screen did any work. With it, the sequence is false before the screen, then true after it, and the only thing between the two checks is the activity. I keep the readiness check next to the result check because either one alone can be wrong: the screen could claim success without downloading, or download and report failure.

The default given to getBooleanExtra matters here. The failure test uses true as its default, so a missing extra fails its assertFalse. The success test has to do the reverse and use false, so that a missing extra fails assertTrue. With true as the default, an intent without KEY_RESULT would pass as a success.

I also pass a module name resource in the success case, because the screen may show progress while it downloads and would then probably need a string to build its text from. A platform string, android.R.string.ok, is enough, as this test does not look at the text. The failure test keeps its single extra, since an unknown name presumably never reaches any progress.

The failure test gains one more assertion at its end: after the screen has closed, isModuleReady for "no-such-module" is false. That ties the reported result to the state of AAB, the same pairing that the success case makes. The existing checks on isFinishing and KEY_RESULT stay as they are.

Two assumptions need confirming when the tests run. AAB.initialize is now called by three tests, so it has to accept being called again if its state outlives a single test. The success case also expects the download to be complete by the time setup() returns; if the screen hands the work to another thread or a posted task, the test would have to wait for that first. On test order, the success case ends with the probe module ready again, so it should not disturb the first test, which expects that module to be installed.

@@ -1,9 +1,10 @@
 /*
- * Checks on-demand feature modules and their download screen. The first test initializes AAB with
- * the app and a logger that discards everything, then follows one module from installed, to
- * uninstalled, to ready again after a download. The other two start AABDownloadActivity with an
- * intent extra. A module name resource makes it show progress text, and an unknown feature name
- * finishes it at once with a false result.
+ * Checks on-demand feature modules and their download screen. The tests that depend on modules
+ * first initialize AAB with the app and a logger that discards everything. The first test follows
+ * one module from installed, to uninstalled, to ready again after a download. The other three start
+ * AABDownloadActivity with intent extras. A module name resource makes it show progress text, the
+ * feature name of an uninstalled module downloads it and finishes with a true result, and an
+ * unknown feature name finishes it at once with a false result.
  */
 package com.lanlatix.frame.aab
 
@@ -25,10 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AABTest {
-    @Test
-    fun aModuleIsInstalledWhileItsCodeLoadsUntilUninstalledAndDownloadingInstallsItAgain() {
+    // Must run before any module query; both logger methods drop their messages.
+    private fun initializeAab() {
         AppUtil.setApp(RuntimeEnvironment.getApplication())
-        // AAB is initialized before any module query; both logger methods drop their messages.
         AAB.initialize(object : AabConfig {
             override val application: Application = RuntimeEnvironment.getApplication()
             override val logger = object : RequestCallback {
@@ -36,6 +36,11 @@
                 override fun logError(tag: String, message: String, throwable: Exception?) {}
             }
         })
+    }
+
+    @Test
+    fun aModuleIsInstalledWhileItsCodeLoadsUntilUninstalledAndDownloadingInstallsItAgain() {
+        initializeAab()
         // The name comes from ProbeModule itself, so it matches a module the app has.
         val probe = FeatureModule(ProbeModule.getModuleName())
         assertTrue(AAB.isModuleInstalled(probe))
@@ -62,7 +67,26 @@
     }
 
     @Test
+    fun theFeatureNameOfAnUninstalledModuleDownloadsItAndEndsTheScreenWithASuccess() {
+        initializeAab()
+        // Uninstalled first, so that only the screen can have made the module ready.
+        val probe = FeatureModule(ProbeModule.getModuleName())
+        AAB.uninstallModule(probe)
+        assertFalse(AAB.isModuleReady(probe))
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), AABDownloadActivity::class.java)
+            .putExtra(AABDownloadActivity.KEY_MODULE_NAME_RES_ID, android.R.string.ok)
+            .putExtra(AABDownloadActivity.KEY_FEATURE_NAME, ProbeModule.getModuleName())
+        val activity = Robolectric.buildActivity(AABDownloadActivity::class.java, intent).setup().get()
+        assertTrue(activity.isFinishing)
+        assertTrue(AAB.isModuleReady(probe))
+        // The default of false means a missing result extra fails the check.
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(AABDownloadActivity.KEY_RESULT, false))
+    }
+
+    @Test
     fun aFeatureNameThatNoModuleHasEndsTheScreenWithAFailure() {
+        initializeAab()
         val intent = Intent(RuntimeEnvironment.getApplication(), AABDownloadActivity::class.java)
             .putExtra(AABDownloadActivity.KEY_FEATURE_NAME, "no-such-module")
         val activity = Robolectric.buildActivity(AABDownloadActivity::class.java, intent).setup().get()
@@ -70,5 +94,6 @@
         // The default of true means the check fails if the result extra is missing, so the
         // activity must have set it to false.
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra(AABDownloadActivity.KEY_RESULT, true))
+        assertFalse(AAB.isModuleReady(FeatureModule("no-such-module")))
     }
 }
